Each voice sentence of a service can say which app operating systems and device types it is meant for, but the service model only stores those lists. A screen that shows the voice guide gets every sentence, including ones the user's device cannot act on, unless it works out the rules itself. We want to ask a service for its guide for a given app OS and device type, without categories that end up empty, and to tell "no guide at all" from "nothing for this device". What existing callers read today must stay the same.

The data for this is already in the model. VoiceSentence holds availableAppOsList and availableDeviceTypeCodeList beside its id and title, so whoever fills the item can say that a sentence is only for certain platforms or devices. The class stops at holding them: it has a constructor and no body, and so do VoiceSentenceCategory and VoiceSentenceCategories. A reader of voiceSentenceCategories gets every sentence for every audience and has to know what the two lists mean.

I know of one reader that shows why this matters. The voice guide view collects voiceSentences from every category into one list and passes that list on as its messages. That gathering step does not look at the availability lists. Whether something further along filters them still has to be checked, but the rule belongs next to the fields it interprets, so that each screen does not settle it separately.

The first decision is what an absent list means. I take null or empty to mean that the sentence is open to everyone. Both properties default to null, so a sentence built without them would otherwise vanish from every guide. The same file already leans this way for terms, where an empty or null list counts as agreed. Reading an empty list as "nobody" would be possible, but a sentence meant for nobody would hardly be sent at all.

The second decision is what happens when the caller does not know one of the two codes. A user with no paired device probably has no device type to offer, and hiding every restricted sentence from that user would make the guide look poorer than it is. So a null code in the target narrows nothing on that side. The two sides are independent: a target with a known OS and an unknown device type still filters by OS.

Known codes are compared as they stand, with contains. I considered ignoring case, but these are codes rather than text typed by a person, and a loose comparison would hide a mismatch between the caller and the data. The values each side uses still have to be checked when a screen adopts this, because the model does not define them. For that reason I keep them as strings and do not invent an enum of device types.

I pass the two codes together as a small VoiceGuideTarget. Two neighbouring String? parameters are easy to swap by accident, and a swap would not fail; it would just yield a shorter guide. With a named type the call site can name both values once, and the same object goes down from the service to the category to the sentence. It also keeps the model from looking up the current device itself, so the answer depends only on the item and the argument.

The narrowing follows the nesting. A sentence answers whether it is available for a target, a category returns a copy of itself with only those sentences, and the set of categories narrows each one and drops those with nothing left. Dropping matters because a category title with no sentences under it is only noise on a guide screen. Filtering keeps the existing order, and the copy keeps the category's id, title and content.

The result is again a VoiceSentenceCategories and not a bare list. The guide view already works from the categories property and casts its flattened result to a non-null list, so a narrowed guide should fit there with little change. That cast is also why narrowedTo always fills categories, with an empty list if need be, and why voiceGuideFor returns an empty guide when the service has none. I also add a flat sentences property, since flattening is what that view does by hand.

Returning a narrowed ServiceItem looks tempting, but it does not work well here. voiceSentenceCategories is declared in the class body with a private setter, not in the primary constructor, so the generated copy does not carry it over. The copy would come back with the guide missing. Leaving the item alone and returning only the guide avoids that, and the full set of categories remains readable exactly as before.

An empty guide alone is ambiguous: the service may have no sentences, or it may have some that are all for other devices. A screen would want different wording for the two cases. VoiceGuideStatus therefore has three values, shaped like the DeviceStatus enum just above it: NO_GUIDE, NOT_SUPPORT and AVAILABLE. I do not reuse DeviceStatus, because its NO_DEVICE value answers a different question and would mislead here.

Take a service with two categories. The first holds sentence A, limited to device type "SPEAKER", and sentence B, limited to OS "ANDROID"; the second holds only sentence C, limited to device type "DISPLAY". Today a reader of voiceSentenceCategories sees A, B and C whatever the device is. With a target of "ANDROID" and "SPEAKER", A passes because the device matches and its OS list is absent, B passes because the OS matches, and C fails. The guide then has one category with A and B, and the status is AVAILABLE.

Ask the same service with "IOS" and "WATCH" and all three sentences fail, so both categories go, the guide is empty and the status is NOT_SUPPORT. With both codes null, all three sentences come back. If voiceSentenceCategories is null, the guide is empty too, but the status is NO_GUIDE. A category that arrives with no sentences is dropped for every target, even the fully unknown one, so such a guide may hold fewer categories than the raw property, though never fewer sentences.

The flat mainVoiceSentences list stays out of this. It has its own element type, VoiceSentenceV2, and folding it into the categories would mean deciding how two separately delivered sets relate, which nothing here settles. Nothing in a constructor changes either, and the new sentences property is computed on each read with no stored field behind it, so the shape in which these classes are filled should stay as it is.

A test should pin the rule at the sentence level first: absent list, empty list, matching code, other code and null code, for each side alone and for both together. Then it should check that an emptied category disappears, that order and category titles survive, and that the source object is unchanged after narrowing. Because the setter on the service is private, the narrowing and the status both live on VoiceSentenceCategories, where a test can build the input directly. The two functions on the service only add the answer for a missing guide.

@@ -3,6 +3,9 @@
  * Three derived properties turn those fields into a device status, an authorization flag and a
  * terms-agreed flag. deviceStatus also reads the refresh token held by DeviceInfo2, so its result
  * can change between reads with no change to this object.
+ * The voice guide can be narrowed to one app OS and device type with voiceGuideFor, and
+ * voiceGuideStatusFor tells why a narrowed guide is empty. Both read only this object and the
+ * target they are given.
  */
 package com.skt.aladdin.ui.services.common.model
 
@@ -39,6 +42,11 @@
      */
     var mainVoiceSentences: List<VoiceSentenceV2>? = null
         private set
+
+    /**
+     * Every category as received, for all app OS and device types. voiceGuideFor gives the part
+     * that is meant for one target.
+     */
     var voiceSentenceCategories: VoiceSentenceCategories? = null
         private set
 
@@ -74,7 +82,30 @@
     @Keep
     data class VoiceSentenceCategories(
         val categories: List<VoiceSentenceCategory>? = null
-    )
+    ) {
+        /**
+         * Sentences of all categories in one list, in category order.
+         */
+        val sentences: List<VoiceSentence>
+            get() = categories.orEmpty().flatMap { it.voiceSentences.orEmpty() }
+
+        /**
+         * Narrows every category to the target and drops those left without a sentence.
+         * categories is never null in the result.
+         */
+        fun narrowedTo(target: VoiceGuideTarget): VoiceSentenceCategories =
+            VoiceSentenceCategories(
+                categories.orEmpty()
+                    .map { it.narrowedTo(target) }
+                    .filter { it.voiceSentences.orEmpty().isNotEmpty() }
+            )
+
+        fun statusFor(target: VoiceGuideTarget): VoiceGuideStatus = when {
+            sentences.isEmpty() -> VoiceGuideStatus.NO_GUIDE
+            sentences.none { it.isAvailableFor(target) } -> VoiceGuideStatus.NOT_SUPPORT
+            else -> VoiceGuideStatus.AVAILABLE
+        }
+    }
 
     @Keep
     data class VoiceSentenceCategory(
@@ -82,7 +113,13 @@
         val categoryId: String? = null,
         val categoryTitle: String? = null,
         val voiceSentences: List<VoiceSentence>? = null
-    )
+    ) {
+        /**
+         * The same category with only the sentences that are available for the target.
+         */
+        fun narrowedTo(target: VoiceGuideTarget): VoiceSentenceCategory =
+            copy(voiceSentences = voiceSentences?.filter { it.isAvailableFor(target) })
+    }
 
     @Keep
     data class VoiceSentence(
@@ -90,7 +127,21 @@
         val availableDeviceTypeCodeList: List<String>? = null,
         val voiceSentenceId: String? = null,
         val voiceTitle: String? = null
-    )
+    ) {
+        /**
+         * The app OS and the device type both have to be allowed.
+         */
+        fun isAvailableFor(target: VoiceGuideTarget): Boolean =
+            availableAppOsList.allows(target.appOs) &&
+                availableDeviceTypeCodeList.allows(target.deviceTypeCode)
+
+        /**
+         * A null or empty list restricts nothing. A null code is unknown to the caller and is
+         * let through as well.
+         */
+        private fun List<String>?.allows(code: String?): Boolean =
+            this == null || isEmpty() || code == null || contains(code)
+    }
 
     @Keep
     data class VoiceSentenceV2(
@@ -110,6 +161,24 @@
     @ServerQualifier
     enum class DeviceStatus {
         NO_DEVICE, NOT_SUPPORT, AVAILABLE
+    }
+
+    /**
+     * The app OS and device type a voice guide is wanted for. The codes are compared as they
+     * stand with the lists in VoiceSentence. A null code is unknown and does not narrow the guide.
+     */
+    data class VoiceGuideTarget(
+        val appOs: String?,
+        val deviceTypeCode: String?
+    )
+
+    /**
+     * NO_GUIDE: the service has no voice sentence at all.
+     * NOT_SUPPORT: it has sentences, but none for the target.
+     * AVAILABLE: at least one sentence is for the target.
+     */
+    enum class VoiceGuideStatus {
+        NO_GUIDE, NOT_SUPPORT, AVAILABLE
     }
 
     /**
@@ -158,4 +227,17 @@
             // is not yes, all fails and the result is false.
             if (isEmpty()) true else all { it.agreementYesno.isYes() }
         } ?: true
+
+    /**
+     * Voice guide holding only the sentences available for the target. It is empty, never null,
+     * when there is nothing to show. voiceSentenceCategories itself is left as it is.
+     */
+    fun voiceGuideFor(target: VoiceGuideTarget): VoiceSentenceCategories =
+        (voiceSentenceCategories ?: VoiceSentenceCategories()).narrowedTo(target)
+
+    /**
+     * Tells a service without any voice guide from one whose guide has nothing for the target.
+     */
+    fun voiceGuideStatusFor(target: VoiceGuideTarget): VoiceGuideStatus =
+        voiceSentenceCategories?.statusFor(target) ?: VoiceGuideStatus.NO_GUIDE
 }
